The create-account validation test runs every rule in one long sequence on a single record. It never shows a record being accepted under the ANZ flag: each check with that flag expects a refusal, so a form that turned away every Australian customer would still pass. It also never shows an error going away once its field is corrected, although the description at the top promises that. Each rule should be checked on its own, starting from a complete record, with the refusal, the message, the recovery and the cleared error all pinned, and no existing check lost.

The create-account test builds one UK record, confirms that `isValid(false)` accepts it, and then mutates that same object through the state, postal code, phone number, password and confirmation rules. Each step breaks a field, expects a refusal and reads one message id. The next step repairs the field and immediately breaks another, so the record is never examined in its repaired condition.

The main gap follows from that shape. The only acceptance in the sequence is the opening one, with `false` as the argument. Every call with `true` sits inside an `assertFalse`. A validator that sets all the right message ids but always returns false under the ANZ flag would satisfy the whole test, while nobody in Australia could create an account. The refusals say little unless something shows that the same record passes when the broken field is put right.

The second gap is about clearing. The header comment says that every call re-evaluates all fields and that the test shows an earlier error being cleared. On the create-account side nothing asserts this: `stateError`, `postalCodeError`, `phoneNumberError`, `passwordError` and `confirmPasswordError` are each read only when they should hold a message. A stale message left under a corrected field would go unnoticed, and that is a fault a user sees directly.

The postal step is a good example. Today `postalCode` is set to an empty string, `isValid(true)` is expected to be false, and `postalCodeError` must hold `message_blank_postal_code`. Then `postalCode` becomes "2000" and, without any call in between, `phone_number` becomes "12345", so the next result is false again. With the new shape, the empty code gives the same false and the same id, `stateError` is null as well, and then "2000" must give true with `postalCodeError` back to null.

The confirmation step shows the same thing at the end. With `password` at "abcdefgh" and `confirmPassword` at "abcdefgi", the present lines expect false and `password_match_error`, and stop there. The comment says the error goes to the confirmation field and not the password, but only half of that is asserted. I add the other half, a null `passwordError`, and then set the confirmation to "abcdefgh" and expect true with the confirmation error cleared.

I could keep the single sequence and slip an acceptance check between the steps. That closes the gap in fewer lines, but it keeps the other weakness: the first failed assertion ends the method, so a broken state rule hides whatever is wrong with the phone or password rules. Each later step would also still depend on every earlier repair. One test per rule makes a failure name the rule, and a fresh record per test means an error field can be filled only by calls made in that test.

Separate tests need a shared starting point, so the record literal moves into `ukRegister`, with its field values untouched. `australianRegister` builds on it and sets the country, the state "NSW" and the postal code "2000", which are the values the sequence already uses. Both return a new object on each call, so no test can leak a change into another. I prefer two small functions to a field prepared before each test, because the state test needs the UK record and the others need the Australian one.

The state test keeps its steps in order, because there the order carries meaning. It starts from the UK record without a state, which passes, and goes through both blank-state messages as before. To finish with an acceptance it then needs a state and also a fitting postal code, since the record still carries "SW1A 1AA". I don't want that test to rest on whether a UK code is tolerated for an Australian address, so I set "2000" together with "NSW" and only then expect true and a null `stateError`.

There is one thing I am careful not to overclaim. The present lines never establish that the full Australian record is accepted; they only imply it, because each step expects the message for the one field it has just broken. The phone number "+12015550123" is part of the UK record that passes, so it is probably fine under the other flag too. If the new acceptance checks fail when they are first run, that is a finding about the form and should be looked into, not a reason to weaken them.

For the password with a space, "abcd efgh", the confirmation stays "abcdefgh", so the two also differ at that point. I leave that as it is and keep asserting only `message_cannot_use_space` on `passwordError`. Whether the confirmation field also shows something in that situation is not settled by these lines, and I'd rather not invent a rule. Restoring "abcdefgh" makes both fields agree again, so the acceptance that follows is unambiguous.

What else has to change is small. The header comment speaks of one test whose order of steps matters, and that becomes true only for the sign-in form and within each create-account test, so I reword it. The long description above the old method is split so that each rule sits above the test that covers it. The old method name gives way to five names, one per rule. `assertNull` and `assertTrue` are already used here, so no import is needed, and all the message ids checked today remain checked.

@@ -1,9 +1,9 @@
 /*
  * Checks the sign-in and create-account form rules, with no screen or cloud involved: each case
  * sets fields on the form object, runs its validity check, and reads the error message ids that
- * the check leaves in the observable error fields. The order of steps matters because every call
- * re-evaluates all fields, so the test also shows that an earlier error is cleared once its field
- * becomes valid.
+ * the check leaves in the observable error fields. Every call re-evaluates all fields, so the
+ * tests also show that an earlier error is cleared once its field becomes valid. The sign-in steps
+ * run in order on one form; each create-account test starts from a fresh, complete record.
  */
 package com.galrero.pellarel.views.login
 
@@ -55,15 +55,27 @@
         assertTrue(viewModel.isValid())
         assertNull(login.passwordError.get())
     }
-    /** Create account: the state may stay empty only for the United Kingdom, ANZ countries get their own state message, the postal message follows the country, and the password must have no space and match its confirmation. */
-    @Test
-    fun createAccountFormIsCheckedFieldByField() {
-        // A complete UK record with no state set; it is valid under the non-ANZ flag.
-        val register = Models.Register().apply {
+
+    /** A complete UK record with no state set; it is valid under the non-ANZ flag. */
+    private fun ukRegister(): Models.Register {
+        return Models.Register().apply {
             first_name = "Ann"; last_name = "Lee"; country = "GB"; address = "1 High St"
             phone_number = "+12015550123"; city = "London"; postalCode = "SW1A 1AA"
             email = "ann@example.com"; password = "abcdefgh"; confirmPassword = "abcdefgh"
         }
+    }
+
+    /** The same person with an Australian state and postal code; it is valid under the ANZ flag. */
+    private fun australianRegister(): Models.Register {
+        return ukRegister().apply {
+            country = "Australia"; state = "NSW"; postalCode = "2000"
+        }
+    }
+
+    /** Create account: the state may stay empty only for the United Kingdom, and ANZ countries get their own state message. */
+    @Test
+    fun createAccountNeedsStateOutsideTheUnitedKingdom() {
+        val register = ukRegister()
         assertTrue(register.isValid(false))
 
         // The country is now given as a full name with the state still empty, and the boolean
@@ -75,28 +87,68 @@
         assertFalse(register.isValid(true))
         assertEquals(R.string.message_blank_state_au, register.stateError.get())
 
+        // A state and a matching postal code complete the record, which clears the state error.
         register.state = "NSW"
-        // With a state now present, an empty postal code is the first failing field.
+        register.postalCode = "2000"
+        assertTrue(register.isValid(true))
+        assertNull(register.stateError.get())
+    }
+
+    /** Create account: the postal message follows the country, and an Australian record needs a postal code. */
+    @Test
+    fun createAccountNeedsPostalCode() {
+        val register = australianRegister()
+        // The state is present, so only the postal code gets an error here.
         register.postalCode = ""
         assertFalse(register.isValid(true))
         assertEquals(R.string.message_blank_postal_code, register.postalCodeError.get())
+        assertNull(register.stateError.get())
 
         register.postalCode = "2000"
+        assertTrue(register.isValid(true))
+        assertNull(register.postalCodeError.get())
+    }
+
+    /** Create account: a malformed phone number is refused until it is corrected. */
+    @Test
+    fun createAccountNeedsValidPhoneNumber() {
+        val register = australianRegister()
         // Five digits with no leading + are refused as a phone number.
         register.phone_number = "12345"
         assertFalse(register.isValid(true))
         assertEquals(R.string.message_invalid_phone_number, register.phoneNumberError.get())
 
         register.phone_number = "+12015550123"
+        assertTrue(register.isValid(true))
+        assertNull(register.phoneNumberError.get())
+    }
+
+    /** Create account: the password must have no space. */
+    @Test
+    fun createAccountPasswordCannotHaveSpace() {
+        val register = australianRegister()
         register.password = "abcd efgh"
         assertFalse(register.isValid(true))
         assertEquals(R.string.message_cannot_use_space, register.passwordError.get())
 
         register.password = "abcdefgh"
+        assertTrue(register.isValid(true))
+        assertNull(register.passwordError.get())
+    }
+
+    /** Create account: the password must match its confirmation. */
+    @Test
+    fun createAccountPasswordMustMatchConfirmation() {
+        val register = australianRegister()
         // The two passwords differ only in their last character, and the error goes to the
         // confirmation field, not the password.
         register.confirmPassword = "abcdefgi"
         assertFalse(register.isValid(true))
         assertEquals(R.string.password_match_error, register.confirmPasswordError.get())
+        assertNull(register.passwordError.get())
+
+        register.confirmPassword = "abcdefgh"
+        assertTrue(register.isValid(true))
+        assertNull(register.confirmPasswordError.get())
     }
 }
